The menu list already knows how to draw a count badge next to a row, but nothing ever gives a row a count, so every badge stays hidden for good. Let the owner of the menu put a count on the share, about or version row, change it while the list is on screen, and clear one badge or all of them. A count of zero or less shows no badge, and anything above 99 reads "99+". Asking for a row that does not exist should fail clearly. Row order, texts and icons, and the initially badge-free menu, stay as they are.

The binding code in getView has a complete path for a count badge: when a row's map holds a "conut" entry it makes countText visible and writes the entry into it, and otherwise it sets the view to GONE. The constructor builds three rows and puts a name, an icon and one more key into each, but never "conut". The visible branch is therefore never reached by anything the adapter does itself, and the menu has a badge it cannot show.

The only way round this today is for a caller to fetch a row through getItem, which hands out the live map, and put the misspelt key in by hand. The value has to be a String, because the binding casts it, so an Integer would throw a ClassCastException on the next bind. The caller would then also have to remember notifyDataSetChanged. That is too much internal knowledge to ask for a number beside a menu entry, so the adapter should own the operation.

The first question is how a caller names a row. A position would work, since row order is list order, but it ties every caller to the order of the constructor's statements, and a later insertion would silently move a badge to another entry. Each row already has something steadier: its own action key, "share", "class" or "version". I use those as the addresses and expose them as ACTION_SHARE, ACTION_ABOUT and ACTION_VERSION, with the string values unchanged, because code that reads the maps probably looks for exactly those keys.

The tempting shortcut for the lookup is to scan the list for the first map that contains the given key. That goes wrong for "name" and "icon", which every map contains: asking for a badge on "name" would quietly land on the share row. I keep a second map, itemsByAction, from action to row instead. Only the three real actions are in it, so any other string, including null, finds nothing.

Both collections have to be filled together or they drift apart, so I move row building into one private method, addRow, which takes the name, icon, action and action value. It puts the same three entries into a fresh map as the constructor does by hand now, appends it to items and registers it under its action. The constructor shrinks to three calls in the same order with the same texts, drawables and values. One consequence is that two rows cannot share an action, since the later one would take over the registration; none of the three do, and the comment on the new field states the rule.

The new public method, setBadge, takes an action and an int. It looks the row up, turns the count into display text, stores or removes the "conut" entry, and asks the list to redraw. Taking an int rather than a String means the cast in getView is always satisfied by what the adapter stores, and every badge is formatted in one place. I keep the odd spelling of the key, now behind the private constant KEY_COUNT, because the maps are reachable through getItem and anything that already writes that key should go on working.

Take a count of 3 on the share row. With the present lines there is no call for it; the row's map holds name, share and icon, item.get("conut") is null and countText is GONE. With the new lines setBadge(ACTION_SHARE, 3) stores "3" in that map, the put that stores it returns null, so the texts differ and notifyDataSetChanged runs. On the following bind of position 0 the entry is non-null, and countText becomes VISIBLE with the text "3".

Large numbers need a limit, because the badge is a small marker beside the name and a four-digit count would probably crowd it. The text stops at 99: a count of 99 gives "99", while 100 and 150 both give "99+". At the other end, zero and negative counts mean there is nothing to announce, so formatCount returns null and setBadge removes the entry. That reuses the existing GONE branch and needs no second notion of a hidden badge.

I redraw only when the displayed text changes. HashMap's put and remove both return the previous value, so the comparison costs nothing extra. Going from 100 to 150 leaves "99+" in place and triggers no rebind, and neither does setting zero on a row that has no badge. Going from 3 to 0 removes "3", sees a non-null previous value and redraws, which hides the view. A caller that refreshes counts often can therefore call this freely.

Clearing everything deserves its own method. Three setBadge calls with zero would do it, but each removed badge would notify the list separately, and the caller would have to know every action. clearBadges walks the rows, removes any "conut" entry and notifies at most once. If no row has a badge it does nothing at all.

For an unknown action I throw IllegalArgumentException with the action in the message. Ignoring the call would leave a caller with a badge that never appears and no hint why, which is much the same dead end the menu is in now. The set of valid actions is fixed in the constructor, so a miss is a programming mistake rather than a condition to recover from at runtime.

Threading is a constraint I document rather than solve. notifyDataSetChanged has to be called on the main thread, and the maps are plain HashMaps read during binding, so both public methods carry that requirement in their comments. Posting to a handler inside the adapter would make the update asynchronous and surprise a caller that reads the row straight afterwards. If a count comes from background work, the caller is the one that knows how to get back to the main thread.

Existing use is unaffected. MainActivity passes a new MenuAdapter straight to setAdapter, and the constructor signature and its initial result stay the same, so that menu opens without badges as before. To use the feature it would have to keep the adapter in a variable and call it when it has a count. In getView only the literals for the version and count keys become constants; the version row still joins its name and version with three spaces.

Tests should pin down the boundaries: 1, 99 and 100 give "1", "99" and "99+", and 0 and -1 leave no "conut" entry in the row's map. A registered DataSetObserver should see one change for a new count, none for a repeated one, and one for clearBadges with several badges set. Passing "name" should throw and leave all three rows untouched. A last case should bind a badged row and then reuse its view for an unbadged one, expecting countText to end up GONE.

@@ -3,8 +3,8 @@
  * "icon" and one action key ("share", "class" or "version"). getView binds a row's map to a
  * recycled app_list_item view through a MenuViewHolder stored as the view's tag. Only the version
  * row adds text after its name, taken from the installed package's versionName. A row's count
- * badge appears only when its map has a "conut" entry; the constructor sets none, so every badge
- * is hidden.
+ * badge appears only when its map has a "conut" entry. The constructor sets none, so every badge
+ * starts hidden; setBadge adds or removes the entry of one row and clearBadges removes them all.
  */
 package com.belladex.puzzlestar;
 
@@ -25,15 +25,34 @@
 import java.util.List;
 
 /**
- * 菜单列表适配器。
+ * 菜单列表适配器。每一项都可以显示数量标记。
  */
 public final class MenuAdapter extends BaseAdapter {
 
+  /** Action key of the share row. */
+  public static final String ACTION_SHARE = "share";
+
+  /** Action key of the about row; its value is the activity class. */
+  public static final String ACTION_ABOUT = "class";
+
+  /** Action key of the version row; its value is the version text. */
+  public static final String ACTION_VERSION = "version";
+
+  // The spelling is kept as it is, because getItem hands the row maps to callers.
+  private static final String KEY_COUNT = "conut";
+
+  /** Largest count shown as a number; anything above it is shown as "99+". */
+  private static final int MAX_COUNT = 99;
+
   /**
    * Row order is list order: index 0 is share, 1 is about, 2 is version. getItemId returns the
    * position, and getItem returns the map itself.
    */
   private List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+
+  /** The same row maps as in items, keyed by action. No two rows may share an action. */
+  private HashMap<String, HashMap<String, Object>> itemsByAction =
+      new HashMap<String, HashMap<String, Object>>();
 
   private LayoutInflater inflater;
 
@@ -43,26 +62,27 @@
     super();
     inflater = LayoutInflater.from(context);
     this.context = context;
-    HashMap<String, Object> item = new HashMap<String, Object>();
     // 添加第一项
-    item.put("name", "分享给好友");
-    item.put("share", "1");
-    item.put("icon", R.drawable.menu_share);
-    items.add(item);
+    addRow("分享给好友", R.drawable.menu_share, ACTION_SHARE, "1");
     // 添加第二项
-    item = new HashMap<String, Object>();
-    item.put("name", "关于我们");
-    item.put("class", AboutActivity.class);
-    item.put("icon", R.drawable.menu_about);
-    items.add(item);
+    addRow("关于我们", R.drawable.menu_about, ACTION_ABOUT, AboutActivity.class);
     // 添加第三项
-    item = new HashMap<String, Object>();
-    item.put("name", "版本信息");
     // getAppVersion returns "" when the name is missing or the lookup fails. An empty string is
     // still non-null, so this row still takes the formatted branch in getView.
-    item.put("version", MenuAdapter.getAppVersion(this.context));
-    item.put("icon", R.drawable.menu_right);
+    addRow("版本信息", R.drawable.menu_right, ACTION_VERSION,
+        MenuAdapter.getAppVersion(this.context));
+  }
+
+  /**
+   * Appends a row to the list and registers it under its action key.
+   */
+  private void addRow(String name, int icon, String action, Object value) {
+    HashMap<String, Object> item = new HashMap<String, Object>();
+    item.put("name", name);
+    item.put("icon", icon);
+    item.put(action, value);
     items.add(item);
+    itemsByAction.put(action, item);
   }
 
   private HashMap<String, Object> getItemMap(int position) {
@@ -82,6 +102,43 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Shows a count on the row with the given action, one of the ACTION_ constants. A count of zero
+   * or less hides the badge. The list is redrawn only when the shown text changes. Call this on
+   * the main thread.
+   */
+  public void setBadge(String action, int count) {
+    HashMap<String, Object> item = itemsByAction.get(action);
+    if (item == null) {
+      throw new IllegalArgumentException("No menu row for action: " + action);
+    }
+    String text = formatCount(count);
+    boolean changed;
+    if (text == null) {
+      changed = item.remove(KEY_COUNT) != null;
+    } else {
+      changed = !text.equals(item.put(KEY_COUNT, text));
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Hides the badges of all rows with at most one redraw. Call this on the main thread.
+   */
+  public void clearBadges() {
+    boolean changed = false;
+    for (HashMap<String, Object> item : items) {
+      if (item.remove(KEY_COUNT) != null) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -103,12 +160,12 @@
       holder = (MenuViewHolder) convertView.getTag();
     }
     HashMap<String, Object> item = getItemMap(position);
-    if (item.get("version") != null) {
+    if (item.get(ACTION_VERSION) != null) {
       // Name and version are joined by three spaces; with an empty version the text simply ends in
       // those spaces.
       holder.nameText.setText(String.format("%s   %s",
           item.get("name"),
-          item.get("version")));// 显示文本信息
+          item.get(ACTION_VERSION)));// 显示文本信息
     } else {
       holder.nameText.setText((String) item.get("name"));// 显示文本信息
     }
@@ -116,15 +173,25 @@
     // Integer "icon", which all three do.
     holder.iconView
         .setBackgroundResource((Integer) item.get("icon"));// 显示图片
-    if (item.get("conut") != null) {// 显示标记
+    if (item.get(KEY_COUNT) != null) {// 显示标记
       holder.countText.setVisibility(View.VISIBLE);
-      holder.countText.setText((String) item.get("conut"));
+      holder.countText.setText((String) item.get(KEY_COUNT));
     } else {
       // The badge is set to GONE on every bind, so a reused view never keeps a badge from an
       // earlier row.
       holder.countText.setVisibility(View.GONE);
     }
     return convertView;
+  }
+
+  /**
+   * Returns the badge text for a count, or null when no badge should be shown.
+   */
+  private static String formatCount(int count) {
+    if (count <= 0) {
+      return null;
+    }
+    return count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
   }
 
   /**
